The post-upgrade version check only follows one device at a time. If a second device is upgraded while the first is still being checked, its start request is silently dropped, so the app never gets the refresh for it and keeps showing the old firmware version. Every requested device should be checked for its own full two minutes, with a device list refresh for each one that reaches its expected version. A repeated request for the same device should take over with the newer version and a fresh window. The service should stop only once no checks remain.

The service keeps a single `countDownTimer` field, and `onStartCommand` only reads the extras when that field is null. The comment above that condition says so plainly: while a timer exists, further start requests are ignored and polling continues with the first request's extras. `DeviceVersionActivity` creates an intent for this service, and nothing in the start path here tells that caller that its request went nowhere. The cause is structural: one field stands for "a check is running", when the question that matters is "is a check running for this device".

Take device A expecting "1.0.5", started at zero seconds, and device B expecting "2.1.0", started at thirty seconds. Under the present lines B's request finds a non-null timer and falls straight through to the return. Only A is ever queried. When A reports a matching version, one `RefreshDevices` is posted and `stopSelf()` ends the service. If B finishes its upgrade a little later, no query notices it. With the new lines B gets a timer of its own at thirty seconds, A's match posts a refresh and ends only A's check, and B is polled until it matches or its own window closes.

The same weakness shows for a single device. If A is started for "1.0.5" and then again for "1.0.6" while the first check runs, the present code goes on comparing against "1.0.5". A reply of "1.0.6" presumably fails `isSameDeviceVersion`, so the polling runs out without a refresh. The newest request is the best statement of what the caller now expects, so I let it replace the running check: the old timer is cancelled and a new one starts with the new version and a full 120 seconds.

I key the timers by device ID in a map. One alternative is a queue that starts the next device when the current one ends, but that could leave the second device waiting up to two minutes before its first query, and its refresh would be late for no reason. Another is one shared timer that loops over all pending devices, but each device would then need its own deadline tracked by hand. One `CountDownTimer` per device keeps the existing interval and window exactly as they are and leaves the expiry logic to the platform class.

Stopping needs more care than before. Both `onFinish` and the success branch call `stopSelf()` today, which is right for one check and wrong for several, since the first device to finish would take the others down with it. I put the ending of a check in one helper, `finishCheck`, which removes the device's timer from the map, cancels it, and stops the service only when the map is empty. Cancelling matters on the match path, because the service may now live on for another device and the matched one would otherwise keep ticking and querying.

I also switch that stop to `stopSelf(lastStartId)`, with the ID recorded for each non-null intent. A plain `stopSelf()` ends the service even if a newer start has been issued and not yet delivered. With overlapping requests now a supported case, that gap would drop a device in just the way I am trying to prevent. Passing the last handled ID makes Android keep the service alive when a newer start is pending, and that start then registers its own check. The null-intent branch already uses its own `startId` and can stay as it is.

Late replies are the other subtle point. The current guard is `countDownTimer != null`, which covers a reply that arrives after `onDestroy`. With several checks a null test is not enough, because a reply may belong to a check that has matched already or has been replaced. I pass the timer that issued the query into `checkDeviceVersion` and act only if the map still holds that same timer for the device. An old query for "1.0.5" therefore cannot end the newer check for "1.0.6", and after destruction the map is empty, so nothing happens then either.

That identity test also settles a smaller case. Queries go out every five seconds, so two may be outstanding for one device when it comes back. The first matching reply posts the refresh and removes the timer; the second finds no entry and is ignored. Under the present condition the second could still pass if it landed before `onDestroy` had set the field to null, giving a duplicate refresh.

A plain `HashMap` suits the keys: it accepts a null device ID, so an intent without that extra still gets its check, as it does now. The map is not synchronised, though. Service callbacks and the timer run on the main thread, and the SDK callback probably does too, since the present code reads the timer field from it without any locking; that still has to be checked. I put the timer in the map before starting it, so every tick sees its own entry.

The rest is cleanup that follows from the map. `onDestroy` has to cancel every remaining timer and clear the map, because one survivor would keep querying for a dead service. The class comment describes a single timer and a nulled field, so it has to be rewritten along with the comment about ignored requests and the one about the null check.

A test should start two devices and check that a match on the first posts one refresh and leaves the second being polled, and that the service stops after the second ends. Another should restart the same device with a different version and confirm that a reply to the earlier query does nothing, while a match on the newer version posts a refresh. A third should destroy the service with two checks active, deliver a matching reply for each, and expect no event.

@@ -1,9 +1,10 @@
 /*
- * Polls a device's firmware version after an upgrade until it matches the expected version, then
- * tells the app to refresh its device list and stops. onStartCommand reads the device ID and
- * version once and starts a two-minute CountDownTimer that queries every five seconds. A match
- * posts RefreshDevices and stops the service; otherwise onFinish stops it when the time runs out.
- * onDestroy cancels and nulls the timer, and late query results check that field.
+ * Polls the firmware version of upgraded devices until each matches its expected version, then
+ * tells the app to refresh its device list. Every start request gives its device a two-minute
+ * CountDownTimer that queries every five seconds; a repeated request for a device replaces its
+ * timer. A match posts RefreshDevices and ends that device's check, as does running out of time.
+ * The service stops when no check is left. onDestroy cancels and clears all timers, and late query
+ * results are dropped unless their timer is still the registered one.
  */
 package com.dormelin.weeye.service;
 
@@ -22,9 +23,14 @@
 
 import org.json.JSONException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CheckUpgradeService extends Service {
     private final String TAG = "CheckService";
-    private CountDownTimer countDownTimer;
+    // Running checks, keyed by device ID.
+    private final Map<String, CountDownTimer> countDownTimers = new HashMap<>();
+    private int lastStartId;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -45,31 +51,46 @@
             stopSelf(startId);
             return START_NOT_STICKY;
         }
-        // While a timer exists, further start requests are ignored and polling continues with the
-        // first request's extras.
-        if (countDownTimer == null) {
-            // Intent is non-null here; a null redelivery stops the service above.
-            String deviceId = intent.getStringExtra("deviceId");
-            String deviceVersion = intent.getStringExtra("deviceVersion");
-            Logger.i(TAG, "CheckService--onStartCommand--" + deviceVersion);
-            // CountDownTimer calls onTick right after start and then about every five seconds, so
-            // roughly 24 queries fit in the 120-second window.
-            countDownTimer = new CountDownTimer(120 * 1000L, 5000L) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    checkDeviceVersion(deviceId, deviceVersion);
-                }
+        // Intent is non-null here; a null redelivery stops the service above.
+        lastStartId = startId;
+        String deviceId = intent.getStringExtra("deviceId");
+        String deviceVersion = intent.getStringExtra("deviceVersion");
+        Logger.i(TAG, "CheckService--onStartCommand--" + deviceVersion);
+        // A newer request for the same device replaces its running check.
+        CountDownTimer previous = countDownTimers.remove(deviceId);
+        if (previous != null) {
+            previous.cancel();
+        }
+        // CountDownTimer calls onTick right after start and then about every five seconds, so
+        // roughly 24 queries fit in the 120-second window.
+        CountDownTimer timer = new CountDownTimer(120 * 1000L, 5000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                checkDeviceVersion(deviceId, deviceVersion, this);
+            }
 
-                @Override
-                public void onFinish() {
-                    stopSelf();
-                }
-            }.start();
-        }
+            @Override
+            public void onFinish() {
+                finishCheck(deviceId);
+            }
+        };
+        countDownTimers.put(deviceId, timer);
+        timer.start();
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void checkDeviceVersion(final String deviceId, final String deviceVersion) {
+    private void finishCheck(String deviceId) {
+        CountDownTimer timer = countDownTimers.remove(deviceId);
+        if (timer != null) {
+            timer.cancel();
+        }
+        // Passing the start ID keeps the service alive if a newer request is still on its way.
+        if (countDownTimers.isEmpty()) {
+            stopSelf(lastStartId);
+        }
+    }
+
+    private void checkDeviceVersion(final String deviceId, final String deviceVersion, final CountDownTimer timer) {
         Logger.i(TAG, "CheckService--queryVersion--query: ");
         FenrofenUser.getInstance().getDeviceFirmwareVersion(deviceId, new IStringResultCallback() {
             @Override
@@ -78,12 +99,12 @@
                     BaseJSONObject object = new BaseJSONObject(data);
                     String version = object.optBaseJSONObject("result").optString("devVersion");
                     Logger.i(TAG, "CheckService--queryVersion--query: " + version + ", current: " + deviceVersion);
-                    // The timer null check makes a reply arriving after onDestroy do nothing. A
-                    // version mismatch simply waits for the next tick.
-                    if (countDownTimer != null && FenrofenDeviceUtil.isSameDeviceVersion(deviceVersion, version)) {
+                    // A reply for a finished or replaced check, or one arriving after onDestroy,
+                    // does nothing. A version mismatch simply waits for the next tick.
+                    if (countDownTimers.get(deviceId) == timer && FenrofenDeviceUtil.isSameDeviceVersion(deviceVersion, version)) {
                         Logger.i(TAG, "CheckService--queryVersion--success: ");
                         RxBus.getInstance().post(new RxEvent.RefreshDevices(true));
-                        stopSelf();
+                        finishCheck(deviceId);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -100,10 +121,10 @@
 
     @Override
     public void onDestroy() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
+        for (CountDownTimer timer : countDownTimers.values()) {
+            timer.cancel();
         }
+        countDownTimers.clear();
         super.onDestroy();
         Logger.i(TAG, "CheckService--onDestroy");
     }
